Tapping the claim button on a game-detail coupon again before the first claim has come back sends another request for the same coupon. The user can then see two toasts for one coupon, and a success may be broadcast and reported twice. While a claim for a coupon is running, a further tap on that coupon should send nothing and only show a short "please wait" toast. Other coupons must stay claimable meanwhile, and the coupon must be claimable again once its claim ends, even badly. Keep today's success and failure results, and make the claim callback easier to follow.

The claim path works out an app id from the coupon's app and hands a task straight to AsyncHelper. Nothing between those two points asks whether the same coupon already has a request on its way. The claim button only gives way to the received state once the success branch has set the flag and the list has been rebound, so for the whole round trip the card still invites another tap. On a slow connection that is a long window.

Take a coupon with type 1, app id "1024" and rule id 7, tapped twice in quick succession. Today both taps reach runAsync, so fetchReturnCouponResult is called twice with the same three values. If the server accepts both, GET_COUPON_SUCCESS goes out twice with the same appId and quota, and GeneralTracker.reportCouponGet runs twice. If the server refuses the second, which is probably the usual case, the user reads a success toast followed by an error for a coupon that was in fact claimed.

What is missing is a memory of claims that have started and not ended. I want the adapter to hold a set of running claims, to enter a claim just before the request starts and to take it out when the request is over. Set.add already returns false when the element is present, so the check and the registration are one call and there is no gap between asking and marking.

For the element I prefer a key built from type, app id and rule id over the CouponInfo object itself. Those are exactly the values the request sends, so two taps count as the same claim precisely when they would produce the same request. Object identity would be weaker: if the list is reloaded while a claim runs, the card is probably backed by a fresh object, and the guard would let a duplicate through. The key is also computed once and kept in a final local, so the release uses the same string that was entered.

With the example coupon the key is "1_1024_7". The first tap adds it and starts the request. The second tap finds it there, shows 正在领取，请稍候 and returns before runAsync. A tap on a different coupon, say the same type and app with rule id 8, gives "1_1024_8", which is not in the set, so it goes ahead as it does now. That is why I do not settle for a single boolean: one flag would block every card in the list because of one slow request.

I also think the second tap deserves an answer instead of silence. The button still looks active, and a tap that does nothing visible tends to provoke a third. A toast suits the way this class already speaks to the user, and it needs nothing from the card layout or the parent adapter. Disabling the button would mean reaching into view binding, which is not this class's concern.

The check belongs after the app id is known, because the key needs it, and so it also comes after the login and phone steps that the header comment describes. A user sent away to log in or bind a phone therefore never leaves an entry behind, since nothing has been registered at that point. Only a tap that is really about to start a request takes a place in the set.

Release is the part that can go wrong. In the callback it has to come first, before the result is asked whether it succeeded, so that both outcomes free the coupon. If the release sat only in the success branch, a coupon refused once would answer "please wait" for as long as the adapter lives. After a failure the user can tap again and a new request starts, just as happens today.

There is a second way for a claim to end: the request itself can throw inside the task. What AsyncHelper does with that exception still has to be checked, and it may never call onResult. So the task catches a RuntimeException, removes the key and throws the same exception on. Whatever handling exists for it keeps working unchanged, and the coupon does not stay locked. If the helper does call back afterwards as well, removing an absent key does no harm.

That release probably happens on a worker thread, while adding happens where the tap is handled. A plain HashSet touched from both would be unsafe, so I wrap it with Collections.synchronizedSet. Only single add and remove calls are made on it, never iteration, so the wrapper is enough and no further locking is needed. It is plain java.util, with no concern about the Android version.

The set lives in the adapter instance. GameDetailCouponListActivity builds its adapter from the page name and AppCouponFragment builds its own with a type, so each list guards its own taps. A static set would also cover the same coupon shown by two lists at once, but it would carry state beyond the screen that started the claim. The repeated tap on one card is the case that the present code invites, and an instance field answers it.

The callback today mixes the outcome decision with the broadcast, the tracker report, the log line and the choice between login guide and server message, all at deep indentation. With the release added on top, I want the order to be visible at a glance: release, then the success state and toast, or the failure. So the broadcast and report move into one private method and the failure handling into another, taking only the values they use.

Those two moves must not alter behaviour. The broadcast keeps its action and both extras, with the same appId value, and the report still follows it. The failure still logs the code, message and app first, still shows the guide only for code 300043 with an app present, and still builds the guide text from the page source. Every other failure still toasts the server message. Both constructors keep their signatures, so the two callers need no change.

A test should hold the request open, tap the same coupon twice, and expect one fetch and one wait toast. It should then tap a coupon with another rule id and expect a second fetch. After a failed result, a new tap on the first coupon must fetch again, and the same must hold after a request that throws. A success should still give exactly one broadcast and one report. The header comment lists the conditions for a claim, so it has to mention the new one too.

@@ -2,7 +2,8 @@
  * Game-detail version of the coupon list adapter: it overrides the hooks of
  * CommonCouponListAdapter so the list knows when it sits on GameDetailCouponListActivity, opens
  * game pages tagged with its page source, and claims coupons through CouponReturn. A claim first
- * requires login, then a bound phone, then runs the request in AsyncHelper and handles the result
+ * requires login, then a bound phone, then that no claim for the same coupon is still running in
+ * this adapter; after that it runs the request in AsyncHelper and handles the result
  * in a callback. On success it marks the coupon received, rebinds the list, shows a toast,
  * broadcasts GET_COUPON_SUCCESS with the app id and value, and reports to GeneralTracker. On
  * failure it logs, then either shows a game login guide or toasts the server message.
@@ -12,6 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import util.BroadcastHelper;
 import util.ToastUtil;
@@ -35,6 +40,10 @@
  * 游戏详情-代金券 适配器
  */
 public class AppCouponListAdapter extends CommonCouponListAdapter {
+
+    // Keys of the claims whose request has not ended yet. Synchronized because a request that
+    // throws gives its key back from inside the async task.
+    private final Set<String> claimsInFlight = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Only the parent's no-arg constructor runs here, so status stays at its default 0 and cards
@@ -69,6 +78,14 @@
         JumpNavigator.openGameDetailWithSource(appId, appName, getPageSource());
     }
 
+    /**
+     * Built from the same three values the claim request sends, so a reloaded copy of a coupon
+     * has the same key as the one that was tapped.
+     */
+    private String claimKeyOf(CouponInfo coupon, String appId) {
+        return coupon.getType() + "_" + appId + "_" + coupon.getRuleId();
+    }
+
     @Override
     public void receiveCoupon(final CouponInfo coupon) {
         if (coupon != null) {
@@ -88,17 +105,32 @@
             // A coupon with no app is claimed with an empty string as app id, and that same value
             // goes into the broadcast.
             final String appId = (appInfo != null ? appInfo.getAppId() : "");
+            // One running claim per coupon; other coupons can still be claimed meanwhile.
+            final String claimKey = claimKeyOf(coupon, appId);
+            if (!claimsInFlight.add(claimKey)) {
+                ToastUtil.show("正在领取，请稍候");
+                return;
+            }
             AsyncHelper.runAsync(
                     new AsyncHelper.Task<CouponReturn.CouponResult>() {
                         @Override
                         public CouponReturn.CouponResult call() {
-                            return new CouponReturn()
-                                    .fetchReturnCouponResult(coupon.getType(), appId, coupon.getRuleId());
+                            try {
+                                return new CouponReturn()
+                                        .fetchReturnCouponResult(coupon.getType(), appId, coupon.getRuleId());
+                            } catch (RuntimeException e) {
+                                // onResult may never run in this case, so release the coupon here.
+                                claimsInFlight.remove(claimKey);
+                                throw e;
+                            }
                         }
                     },
                     new AsyncHelper.ResultCallback<CouponReturn.CouponResult>() {
                         @Override
                         public void onResult(CouponReturn.CouponResult result) {
+                            // Released before the outcome is read, so a failed claim can be retried.
+                            claimsInFlight.remove(claimKey);
+
                             // Sets the received flag to 1, so on rebind onBindViewHolder shows the
                             // use time and the use or got state instead of the claim button.
                             if (result.isSuccess()) {
@@ -113,36 +145,44 @@
                                     ToastUtil.show("领取成功，请前往“我的-代金券”查看");
                                 }
 
-                                // 发送广播
-                                Intent intent = new Intent(Actions.GET_COUPON_SUCCESS);
-                                // Receivers of GET_COUPON_SUCCESS read the extras appId and quota.
-                                intent.putExtra("appId", appId);
-                                intent.putExtra("quota", coupon.getValue());
-                                BroadcastHelper.send(intent);
-
-                                // 埋点记录
-                                GeneralTracker.reportCouponGet();
+                                announceClaim(coupon, appId);
                             } else {
-                                // 领取失败
-                                Logger.log("游戏详情。代金券接口回调，code=" + result.getCode() + ",respMsg=" + result.getMessage() + ",appinfo=" +  appInfo);
-                                // The guide is shown only for this code and only when the coupon
-                                // has an app; every other failure, including this code on an
-                                // app-less coupon, shows the server message instead.
-                                if (result.getCode() == 300043 && appInfo != null) {
-                                    // 领取失败弹窗
-                                    String source = getPageSource();
-
-                                    // For example, a page source of "X" yields "X》代金券领取失败弹窗".
-                                    String text = source + "》代金券领取失败弹窗";
-
-                                    AppInstallHelper.showGameLoginGuide(appInfo, text);
-                                } else {
-                                    ToastUtil.show(result.getMessage());
-                                }
-
+                                handleClaimFailure(result, appInfo);
                             }
                         }
                     });
         }
     }
+
+    /**
+     * Tells the rest of the app about a successful claim.
+     */
+    private void announceClaim(CouponInfo coupon, String appId) {
+        // 发送广播
+        Intent intent = new Intent(Actions.GET_COUPON_SUCCESS);
+        // Receivers of GET_COUPON_SUCCESS read the extras appId and quota.
+        intent.putExtra("appId", appId);
+        intent.putExtra("quota", coupon.getValue());
+        BroadcastHelper.send(intent);
+
+        // 埋点记录
+        GeneralTracker.reportCouponGet();
+    }
+
+    /**
+     * 领取失败
+     */
+    private void handleClaimFailure(CouponReturn.CouponResult result, AppInfo appInfo) {
+        Logger.log("游戏详情。代金券接口回调，code=" + result.getCode() + ",respMsg=" + result.getMessage() + ",appinfo=" +  appInfo);
+        // The guide is shown only for this code and only when the coupon has an app; every other
+        // failure, including this code on an app-less coupon, shows the server message instead.
+        if (result.getCode() == 300043 && appInfo != null) {
+            // 领取失败弹窗
+            // For example, a page source of "X" yields "X》代金券领取失败弹窗".
+            String text = getPageSource() + "》代金券领取失败弹窗";
+            AppInstallHelper.showGameLoginGuide(appInfo, text);
+        } else {
+            ToastUtil.show(result.getMessage());
+        }
+    }
 }
